Indicator knows when a painter has no intrinsic size it can use and falls back to defaultPadding, but that decision is locked inside the composable. Code that draws a painter itself can read the constant, yet cannot tell when it applies or use a different fallback. Make the same decision available to other code, with a fallback the caller chooses. Indicator must keep sizing its icons exactly as today.

Today the size decision sits in the middle of Indicator. It compares painter.h() with 9205357640488583168L. If they match, base becomes defaultPadding. If they do not, it tests whether t1.e_2.d and t1.e_2.b of that size are both infinite, and only then uses defaultPadding. The result goes straight into the draw chain. defaultPadding is public, so another composable can borrow the fallback, but the rule that says when to use it can only be copied. A copy would easily get the one-infinite-dimension case wrong.

I want two small public static methods next to defaultPadding. hasUsableIntrinsicSize answers the question for a painter, and sizeModifierFor turns the answer into a modifier, taking the fallback as an argument. Indicator then calls sizeModifierFor with defaultPadding, so there is one rule and not two. The other obvious route is a fallback parameter on Indicator itself. I reject it because the restart lambda would probably have to carry the extra value as well, and the bitmask would need another slot, which is a lot of machinery for a layout choice. The callers I know of in the profile, live chat and image code use Indicator as it stands, and its signature does not move.

Two values show that the rule is preserved. For a painter whose size is infinite in one dimension and 48 in the other, the present comparison with the constant fails, the double infinity test fails, and base stays n1.m_2.b. Under the new lines hasUsableIntrinsicSize returns true because one of the two negated tests holds, and sizeModifierFor returns n1.m_2.b. For a painter infinite in both dimensions, the present lines pick defaultPadding. The new ones return false from the check and hand back the fallback, which for Indicator is that same defaultPadding. Another composable passing its own modifier gets that one instead.

Some details need care. The comparison with the constant has to stay first, because the present code never takes d or b of that particular value, and I do not want to start. The size is now read from the painter once per decision, where the present code reads it a second time before the infinity test; both tests then work on the same value. In Indicator, base also serves as semanticsModifier when there is no description, so the new assignment must stay after that point, or the fallback would end up in the chain twice. Neither method touches the composer, so slot order is unaffected and they can be called outside composition, provided painter.h() itself allows it.

A test should pin down four sizes: the constant, both dimensions infinite, exactly one infinite, and both finite. The first two should yield the very fallback instance passed in, the last two n1.m_2.b. It should use a fallback other than defaultPadding, so that a method quietly ignoring its argument is caught.

@@ -15,6 +15,29 @@
      * Modifier that replaces n1.m_2.b in the draw chain when the painter's size cannot be used.
      */
     public static final n1.p_2 defaultPadding = androidx.compose.foundation.layout.d_2.l(n1.m_2.b, 24);
+
+    /**
+     * Tells whether the painter's own size can be used for layout. One infinite dimension still
+     * counts as usable; only the 9205357640488583168L size or two infinite dimensions do not.
+     */
+    public static final boolean hasUsableIntrinsicSize(y1.c_2 painter) {
+        long intrinsicSize = painter.h();
+        if (t1.e_2.a(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        return !Float.isInfinite(t1.e_2.d(intrinsicSize)) || !Float.isInfinite(t1.e_2.b(intrinsicSize));
+    }
+
+    /**
+     * Returns the size modifier to place before the painter in a draw chain: n1.m_2.b when the
+     * painter brings a usable size, otherwise the given fallback.
+     */
+    public static final n1.p_2 sizeModifierFor(y1.c_2 painter, n1.p_2 fallback) {
+        if (IndicatorKt.hasUsableIntrinsicSize(painter)) {
+            return n1.m_2.b;
+        }
+        return fallback;
+    }
 
     public static final void Indicator(final y1.c_2 painter, final String contentDescription, n1.p_2 modifier, long tint, a1.s_2 composer, int changed, int defaults) {
         composer.Y(-1142959010);
@@ -108,17 +131,9 @@
                 // n1.m_2.b.
                 semanticsModifier = base;
             }
-            // Painters without a usable intrinsic size fall back to the default size.
-            if (!t1.e_2.a(painter.h(), 9205357640488583168L)) {
-                long intrinsicSize = painter.h();
-                // One infinite dimension is not enough; base stays n1.m_2.b unless both width and
-                // height are infinite.
-                if (Float.isInfinite(t1.e_2.d(intrinsicSize)) && Float.isInfinite(t1.e_2.b(intrinsicSize))) {
-                    base = IndicatorKt.defaultPadding;
-                }
-            } else {
-                base = IndicatorKt.defaultPadding;
-            }
+            // Painters without a usable intrinsic size fall back to the default size. This stays
+            // below the semantics block, which may have taken base as its own modifier.
+            base = IndicatorKt.sizeModifierFor(painter, IndicatorKt.defaultPadding);
             // The chain order is the caller's modifier, then base, then painter drawing with the
             // tint filter, then semantics.
             g0.q_2.a(androidx.compose.ui.draw.a_2.d(modifier2.j(base), painter, null, j2.k_2.b, 0.0F, tintColor, 22).j(semanticsModifier), composer, 0);
